The message list's loading spinner does not reflect what is actually running. A successful "mark as read" never hides the spinner, so it can stay on screen after the request is done. When requests overlap, such as a delete while a page is still loading, the first one to finish hides the spinner even though the other is still in progress. The spinner should stay visible while any started request is still running, disappear once the last one reports back, and go away after a read as it does after every other result.

The presenter drives the spinner through two kinds of calls. `onStart` shows it; the interactor probably calls this whenever it begins a request, since the presenter's own `fetchMessages`, `deleteMessages` and `readMessages` never show progress themselves. Every callback that reports a result hides it: `onSuccess`, `onResponse`, `onMessagesFetchedSuccessfully` and `onMessagesFetchedFailed` all start with `messageView.hideProgress()`. The comment in `onStart` states this contract directly: the spinner started there is hidden by each later callback that reports a result.

Two things break that contract. First, `onReadSuccess` is empty. If a read request goes through `onStart` like the others, as the contract implies, nothing hides the spinner when the read succeeds. It stays up until some unrelated request happens to finish. Second, the show/hide pairing assumes only one request is in flight. Every hide is unconditional, so with two overlapping requests the first result clears the spinner while the second is still running.

A concrete case shows the second problem. The user opens a list, so a fetch starts and `onStart` shows the spinner. Before the page arrives they delete a message, so `onStart` runs again and shows it again. The delete finishes first and `onSuccess` hides the spinner and refreshes the list. The original fetch is still outstanding, yet the screen shows nothing loading. With the change, the first `onStart` raises a pending count to 1 and shows the spinner. The second raises it to 2 and does not show it again. The delete's `onSuccess` drops the count to 1, leaves the spinner up and still calls `refreshList`. The fetch's result drops it to 0, and only then is `hideProgress` called.

So the presenter needs to know how many started requests are still unanswered, and I keep that as a `pendingRequests` field. I prefer this over a single boolean "loading" flag because a flag has the same flaw as today: the first result would clear it. I also prefer it over having the presenter call `showProgress` in its own request methods. The interactor already reports starts through `onStart`, and doing both would double-count every request.

The decrement-and-test logic is the same in five callbacks, so it belongs in one private helper, `finishRequest`. It lowers the count and returns whether nothing is left running. Each result callback then calls `hideProgress` only when that helper returns true. The rest of each callback is unchanged. `onSuccess` still calls `refreshList`, `onResponse` still calls `showAlert` with the same message, title and status, and the fetch callbacks still hand the response to `updateMessageList` or call `fetchFailed`. Only the timing of the hide changes.

The helper clamps the count at zero. A result that arrives with no matching `onStart` might come from a path in the interactor that reports a result without starting, or a request started before a count reset. Without the clamp the count would go to -1, and the next real request's `onStart` would only bring it back to 0 and never show the spinner. With the clamp, a stray result at zero still hides the spinner, exactly as today, and the next request behaves normally.

That clamp does not cover one case. If a single request reported two results, for example `onSuccess` and then `onResponse` for the same delete, the second decrement would come out of another request's share and could hide its spinner early. That is no worse than the present code, which hides on every result. I will check whether the interactor ever reports twice for one request. I do not expect it to, because `onSuccess` and `onResponse` look like the success and message branches of one outcome.

`onResponse` carries a comment saying progress is hidden before the alert so the spinner does not sit behind the dialog. With the count, that still holds when the response ends the last running request. If another request is still going, the spinner now stays, because hiding it would misreport that request. I reword the comment to say so rather than leave it promising something the code no longer always does. The `onStart` comment also becomes false as written, since not every result hides the spinner any more, so I replace it with one describing first-shows, last-hides.

`onReadSuccess` gains the same treatment as the others: if the view is still attached and no other request remains, it hides the spinner. I do not make it call `refreshList`. Whether marking a message read should reload the list is a separate question, and adding it would change what callers see beyond the spinner.

`onDestroy` resets the count to zero alongside clearing the view and interactor. After destroy, every callback already returns early on the null view, so the count would otherwise freeze at whatever it was. Resetting keeps the state consistent with "nothing running for this presenter". The existing comment there, that every method returns without doing anything afterwards, stays true. The four fragments that build this presenter pass a view and a fresh interactor exactly as before; the constructor and every public method keep their signatures, so those call sites are untouched.

A test should pin down a few orderings with a mock view. The first is `onStart`, `onStart`, `onSuccess`, then `onMessagesFetchedSuccessfully`: exactly one `showProgress`, no `hideProgress` after the first result, one after the second, and `refreshList` called once. The second is `onStart` then `onReadSuccess`, which must end with `hideProgress`. The third is a stray `onMessagesFetchedFailed` with no start, followed by a normal `onStart` and result, which must still show and then hide the spinner. The last is calling `onStart` after `onDestroy`, which must not touch the view.

@@ -12,6 +12,9 @@
 
     private MessageView messageView;
     private MessageInteractor interactor;
+    // Number of requests that have reported onStart and not yet reported a result. The spinner
+    // stays up while this is above zero.
+    private int pendingRequests;
 
     public MessagePresenterImpl(MessageView messageView, MessageInteractor interactor) {
         this.messageView = messageView;
@@ -21,15 +24,21 @@
     @Override
     public void onStart() {
         if (messageView != null) {
-            // The spinner started here is hidden by each later callback that reports a result.
-            messageView.showProgress();
+            pendingRequests++;
+            // Requests can overlap (a delete while a page is loading), so the spinner is shown by
+            // the first one only and hidden when the last one reports its result.
+            if (pendingRequests == 1) {
+                messageView.showProgress();
+            }
         }
     }
 
     @Override
     public void onSuccess() {
         if (messageView != null) {
-            messageView.hideProgress();
+            if (finishRequest()) {
+                messageView.hideProgress();
+            }
             messageView.refreshList();
         }
     }
@@ -37,14 +46,20 @@
     @Override
     public void onResponse(String message, String title, int status) {
         if (messageView != null) {
-            messageView.hideProgress();
-            // Progress is hidden before the alert so the spinner does not stay behind the dialog.
+            // Progress is hidden before the alert so the spinner does not stay behind the dialog,
+            // unless another request is still running and needs it.
+            if (finishRequest()) {
+                messageView.hideProgress();
+            }
             messageView.showAlert(message, title, status);
         }
     }
 
     @Override
     public void onReadSuccess() {
+        if (messageView != null && finishRequest()) {
+            messageView.hideProgress();
+        }
     }
 
     @Override
@@ -77,14 +92,29 @@
             // no notice.
             messageView = null;
             interactor = null;
+            pendingRequests = 0;
         }
+    }
+
+    /**
+     * Marks one started request as finished and tells whether none is left running. The count
+     * never goes below zero, so a result that arrives without a matching onStart cannot stop the
+     * next request from showing the spinner.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
     }
 
     // Callback methods
     @Override
     public void onMessagesFetchedSuccessfully(MessageCenterResponse messageCenterResponse) {
         if (messageView != null) {
-            messageView.hideProgress();
+            if (finishRequest()) {
+                messageView.hideProgress();
+            }
             // The whole response object is passed through untouched, and the view decides how to
             // show it.
             messageView.updateMessageList(messageCenterResponse);
@@ -94,7 +124,9 @@
     @Override
     public void onMessagesFetchedFailed() {
         if (messageView != null) {
-            messageView.hideProgress();
+            if (finishRequest()) {
+                messageView.hideProgress();
+            }
             messageView.fetchFailed();
         }
     }
